The tileset written to /m says that tile 7, the slope tile used for the false front before the green, plays as fairway. Its flags byte, though, is written as a bare 0x80. The low nibble of that byte gives a tile's kind, so the game probably treats every slope tile as rough and applies rough's drag, bounce and grip to balls landing short of the green.

The slope tile should carry kind 1 alongside its slope marker. The kind of each tile id should be stated once, so that the flags and the tile colours cannot drift apart again.

The tileset pack is written in one line of main. It holds three entries: tiles(), masks(), and a flags entry built inline as bytes(0, 1, 2, 3, 4, 5, 6, 0x80). Each byte is the flags of one tile id. The terrain comment says tile id equals kind for ids 0 to 6, and that tile 7 is a slope tile of kind 1 with slope 0. The masks() javadoc adds that the low nibble of the flags gives the kind. Read together, the flags byte for tile 7 should have 1 in its low nibble. 0x80 has 0 there, so the slope tile is declared a rough tile with the slope bit set.

The slope tile is not rare. terrain() returns 7 for the band x 96 to 160, y 128 to 160, just in front of the green. The map samples terrain() at every tile centre, and so does the overlay. The game probably looks up its per-kind tables by the low nibble, which is how the comment describes it. If so, a ball there gets rough's values from the physics tables instead of fairway's, and the lie shown is probably "Rough". The colour list disagrees with the flags too: KIND_COLOUR[7] is 0xF9C3, the fairway colour, so the picture of the tile says fairway while its flags say rough.

The root of it is that the kind of each tile id lives in three places that nobody keeps together. The prose comment gives it. The eighth element of KIND_COLOUR repeats the fairway colour by hand. The literal flags bytes spell out 0 to 6 and then a hand-written 0x80. The flags literal treats 0x80 as "slope tile" and leaves out the kind that still has to sit beside it.

The smallest fix is to write 0x81 instead of 0x80. That would correct the data, but it leaves the same trap in place: the next tile added, say a second slope or a mirrored one, needs its kind typed into the colour list and the flags literal separately. So I want one table, by tile id, giving the kind each tile plays as. From it, both the tile colours and the flags can be derived. The table is {0, 1, 2, 3, 4, 5, 6, 1}. KIND_COLOUR then becomes what its name says, a colour per kind, seven entries long, and the tile colour is KIND_COLOUR of the tile's kind. The flags come from a small method. It writes the kind and ORs in 0x80 for the slope tile.

I also name the slope tile id as a constant and use it in terrain(), where it currently returns a bare 7. The flags method and the terrain function then refer to the same id, and a reader of terrain() sees that the value is a tile id and not a kind. That matters because every other return in terrain() happens to be both.

I considered encoding a slope number into the upper bits, since the comment speaks of "slope 0". The only thing the present data shows, though, is 0x80 for slope 0. I do not know how a second slope number would be laid out. So I keep exactly the bit that is there today, 0x80, and add only the kind. This leaves the meaning of the upper nibble untouched for slope 0. Anyone adding a second slope tile will have to settle its encoding against the game's reader.

masks() writes a frame count of 8, then 8 frame headers, then 8 times 32 bytes of pixels. All three of those 8s are the number of tiles, written separately. The tile table now defines that number, so masks() takes its count from the table's length. tiles() gets one frame per entry of the same table. All three entries of the tileset pack now agree on the tile count by construction. Before, that held only because three literals happened to be 8.

Now the output, byte for byte. tiles() today walks the eight colours F581, F9C3, F6D4, FFD8, F39B, F581, FEC6, F9C3. It builds the palette 0, F581, F9C3, F6D4, FFD8, F39B, FEC6 and eight 11 by 11 frames. Under the new lines it walks tile ids 0 to 7 and looks up KIND_COLOUR[TILE_KIND[t]]. That gives the same eight colours in the same order, since TILE_KIND[7] is 1 and KIND_COLOUR[1] is F9C3. So the palette and pixels come out identical.

masks() with a length of 8 writes the same header and the same 256 zero bytes as before. The flags entry changes in one byte only. For tile 3, 3 | 0 is still 3. For tile 7, 1 | 0x80 gives 0x81 where 0x80 stood. terrain(128, 144) falls in the slope band and returns SLOPE_TILE, which is 7, exactly as before. So the map and overlay bytes of the hole packs do not change either.

The pack layout stays as it is. It is still three entries, and the flags entry is still eight bytes of one byte per tile. Only the value the game reads for tile 7's kind moves from rough to fairway. This is the purpose of the change and is what a player would notice: a ball resting on the false front now rolls, bounces and reports its lie as fairway.

Edge cases are few. The ternary and the OR need care: kind | (t == SLOPE_TILE ? 0x80 : 0) must be parenthesised, or the conditional would swallow the whole expression. Out.b writes the low byte of its int, so 0x81 goes out as the single byte it should. Shrinking KIND_COLOUR to seven entries is safe within this tool. Its only other reader was the loop in tiles(), which now indexes it by kind, and kinds run 0 to 6.

The comment block above the terrain constants has to be rewritten, because it currently says tile id = kind as a blanket rule. It should say that ids 0 to 6 are the plain kinds. It should say tile 7 is the slope tile playing as kind 1. It should say the flags hold the kind in the low nibble and 0x80 on the slope tile. The masks() javadoc stays true as it is.

A check for this should read the m pack back and decode its offsets to find the third entry. It should assert that the entry's length equals the frame count of the first entry. It should assert that byte 7 is 0x81 and that the low nibble of every byte matches the kind the table gives for that id. A second assertion should compare the tiles() and masks() bytes against the current output, to pin down that they are unchanged. It is also worth sampling terrain() at a point in the slope band, such as (128, 144), and checking that the flags for the id it returns carry kind 1.

Nothing else in the tool reads the tileset, so the hole packs, /d1 and the menu and string tables need no change. The physics tables for slopes in /d1 are separate per-kind and per-slope data. Giving the slope tile its proper kind means those rows are now looked up under fairway, which is what they were built for.

@@ -22,7 +22,7 @@
         e.addAll(Arrays.asList(hole));
       pack("h" + a, e);
     }
-    pack("m", Arrays.asList(tiles(), masks(), bytes(0, 1, 2, 3, 4, 5, 6, 0x80)));
+    pack("m", Arrays.asList(tiles(), masks(), tileFlags()));
   }
 
   // ---- Bytes
@@ -79,22 +79,37 @@
     return r;
   }
 
-  // ---- Terrain: kinds 0 rough, 1 fairway, 2 green, 3 bunker, 4 water, 5 trees, 6 out of bounds;
-  // tile id = kind, and tile 7 is a slope tile (kind 1, slope 0). Colours as the minimap's.
-
-  static final int[] KIND_COLOUR = {0xF581, 0xF9C3, 0xF6D4, 0xFFD8, 0xF39B, 0xF581, 0xFEC6, 0xF9C3};
+  // ---- Terrain: kinds 0 rough, 1 fairway, 2 green, 3 bunker, 4 water, 5 trees, 6 out of bounds.
+  // Tile ids 0..6 are the plain kinds; tile 7 is a slope tile that plays as kind 1 (slope 0). A
+  // tile's flags byte holds its kind in the low nibble, plus 0x80 on the slope tile. Colours, by
+  // kind, as the minimap's.
+
+  static final int[] KIND_COLOUR = {0xF581, 0xF9C3, 0xF6D4, 0xFFD8, 0xF39B, 0xF581, 0xFEC6};
+  static final int SLOPE_TILE = 7;
+  /** By tile id: the kind the tile plays as. */
+  static final int[] TILE_KIND = {0, 1, 2, 3, 4, 5, 6, 1};
 
   static byte[] tiles() {
     int[] f = new int[0];
-    for (int c : KIND_COLOUR) f = cat(f, new int[] {11, 11, 0, 0, c});
+    for (int t = 0; t < TILE_KIND.length; t++)
+      f = cat(f, new int[] {11, 11, 0, 0, KIND_COLOUR[TILE_KIND[t]]});
     return sprite(f);
   }
 
   /** 1-bpp masks, 16x16 per tile, all clear (the low nibble of the flags gives the kind). */
   static byte[] masks() {
-    Out o = new Out().b(1, 1, 2).s(0x0000, 0xF000).s(8);
-    for (int t = 0; t < 8; t++) o.b(16, 16, 0, 0);
-    o.write(new byte[8 * 32], 0, 8 * 32);
+    int n = TILE_KIND.length;
+    Out o = new Out().b(1, 1, 2).s(0x0000, 0xF000).s(n);
+    for (int t = 0; t < n; t++) o.b(16, 16, 0, 0);
+    o.write(new byte[n * 32], 0, n * 32);
+    return o.toByteArray();
+  }
+
+  /** One flags byte per tile: the kind in the low nibble, 0x80 added on the slope tile. */
+  static byte[] tileFlags() {
+    Out o = new Out();
+    for (int t = 0; t < TILE_KIND.length; t++)
+      o.b(TILE_KIND[t] | (t == SLOPE_TILE ? 0x80 : 0));
     return o.toByteArray();
   }
 
@@ -111,7 +126,7 @@
     if (sq(x - 84) + sq(y - 124) <= 196 || sq(x - 172) + sq(y - 84) <= 144) return 3;
     if (sq((x - 52) / 26) + sq((y - 256) / 44) <= 1) return 4;
     if (x >= 192 && y >= 176 && y < 400) return 5;
-    if (x >= 96 && x < 160 && y >= 128 && y < 160) return 7;
+    if (x >= 96 && x < 160 && y >= 128 && y < 160) return SLOPE_TILE;
     if (x >= 80 && x < 176 && y >= 160 && y < 472) return 1;
     return 0;
   }
